Every download test runs against the same 12,583,912-byte file: three full 4 MB parts plus a 1,000-byte tail. Part splitting is never exercised at its edges. Nothing checks a file smaller than one part, a file of exactly one or two parts, or a file one byte past a boundary, which is where an off-by-one would show up as a missing byte or an extra empty part.

The test server should be able to serve shorter files. Downloads of those edge sizes should be checked for:
- byte-identical output
- progress that only rises and ends at 100
- no request for a range that lies past the end
- no leftover temporary files

The test server in setUp always serves the whole of DATA. Its unranged answer runs from 0 to DATA.length - 1, the end of every range is clamped to that same value, and the Content-Range header always reports DATA.length as the total. DATA is 3 * 4194304 + 1000 bytes. So every test sees the same shape: three parts of 4194304 bytes and a last part of 1000. That is one fixed layout. The arithmetic that splits a length into parts is most likely to be wrong somewhere else: when the length is below one part, exactly a multiple of the part size, or one byte past a multiple.

I want to cover those edges without adding a second data set. The simplest way is to let the server serve a prefix of DATA whose length comes from the path. I will use a /size/N/ prefix: the server computes the served length from the request path and uses it where it uses DATA.length today, both for the default end and for the total in Content-Range. The /slow/, /gate/ and /broken/ prefixes are tested with startsWith, so /size/ will not mix with /slow/, /gate/ or /broken/.

The expected bytes for each check are then Arrays.copyOf(DATA, N), which needs one new import.

I considered a separate context per size, or a query parameter. Separate contexts would copy the whole handler. The test's request builder only appends a path to base, and the handler already dispatches on path prefixes. A path segment matches that style, and the parsing stays in a small static helper that returns DATA.length for every other path. All existing paths (/file, /slow/file, /slow/other, /gate/file, /named/file, /broken/named/file) therefore keep serving exactly what they serve now.

The second gap is about the 416 branch. The server answers an empty range such as "bytes=4194304-4194303" with 416, but it only does that silently. A split that gives a file of exactly two parts a third, empty part would produce such a request. The download might even survive the 416, so today no test would notice. I will count those answers in a field next to rangeRequests, incremented just before the 416 is sent.

A fresh download of any size should never ask for a range past its end. So downloadsWholeFile gains one assertion that the count is still zero, and the new test checks it after every size. I deliberately leave the pause-and-resume test alone. Its comment says the finished first part "is not asked for again (an empty range gets 416)", so whether a 416 can occur there depends on how the resume is built. Tightening that belongs elsewhere.

For the sizes I pick 1, 1000, 4194304, 4194304 + 1 and 2 * 4194304. The part size of 4194304 is already something this test relies on: the comment on DATA calls it three 4 MB parts, and firstPartDone describes the first part as 0..4194303.

For each size the expected part count is ceil(size / 4194304), written as (size + part - 1) / part. That gives 1, 1, 1, 2 and 2.

I also count how many requests start past byte 0 during each run, as the difference in rangeRequests before and after it:
- For a single-part file that difference must be zero. A one-part file has no reason to ask for anything past byte 0.
- For multi-part files I only require at least parts - 1. downloadsWholeFile already uses "at least" for the same reason: the download may make extra ranged requests I should not pin down.

Two sizes show the difference between today and the new setup.

Take 4194305. Today the server cannot serve it at all; every URL answers with the 12,583,912-byte file. With the new lines, "/size/4194305/file" gives a length of 4194305 and an unranged end of 4194304. A first part asked for as "bytes=0-4194303" is answered with Content-Range "bytes 0-4194303/4194305". A second part "bytes=4194304-4194304" is answered with a single byte, the last one of the file. If the task dropped that byte, the array comparison would fail on length. If it skipped the second part, the range count would stay at zero instead of at least one.

Take 8388608. If the part count were computed as length / part + 1, the task would probably ask for "bytes=8388608-8388607". The server would see start greater than end, count it, and send 416. The test would then fail on the zero check rather than pass silently.

For size 1, a request such as "bytes=0-4194303" is clamped to an end of 0 by the existing Math.min, so exactly one byte comes back.

Progress deserves a sharper look at these sizes, because rounding on small totals can overshoot or jump backwards. Today the tests only check that the last value is 100, or below 100 after a cancel, plus a lower bound after a resume. I will add a small assertion helper used by the new test. It walks the recorded values, requires each to be at least the previous one and at most 100, and requires the last to be 100. For a one-byte file that may mean a single 100, which still passes. If no progress arrives at all, last() returns 0 and the helper fails, which is right: a finished download should report 100.

Each size saves under its own name, size-N.bin, with task ids s0 to s4, so runs do not share a cache file or a cancel target. After each run I assert that the folder holds exactly as many entries as sizes finished so far. That is the same check downloadsWholeFile makes with its count of 1, and it shows that temp and range-cache files were removed even when there is only one part.

The first assertion per size compares the whole done list with "[name]". That catches a failure callback as well as a duplicate success.

Remaining edge cases: the helper that parses the path only runs when the path starts with /size/, and it reads up to the next slash, so "/size/1000/file" yields 1000. A length of zero is not covered. With no bytes, the unranged end would be -1, and the server's empty-range rule would then answer any range with 416. That asks a different question about empty downloads, so I leave it out.

Because JUnit builds a fresh instance per test, the new counter starts at zero in every test, and summing it across sizes inside one test is fine.

Finally, the class comment lists what the checks cover. It should now mention that the server can serve a prefix of the file, and that the checks include progress rising to 100 and files shorter than a part or ending on a boundary. The comment above the handler gains the /size/N/ rule, so the two comments match the code.

@@ -1,11 +1,11 @@
 /*
- * Tests a multi-part download against an in-process server that serves a fixed random file by byte
- * range. Each test builds a DownloadRequest and runs MultiDownloadTask.done on its own thread
+ * Tests a multi-part download against an in-process server that serves a fixed random file, or a
+ * prefix of it, by byte range. Each test builds a DownloadRequest and runs MultiDownloadTask.done on its own thread
  * while the test thread pumps the main looper. Once a progress predicate holds, the test may fire
  * one stop action: a pause through the request's status code, or a cancel by task id. The checks
- * cover byte-identical output, progress reaching 100, server-supplied names, a part cut off
- * mid-stream, a resume that skips finished parts or refetches an unstarted first part, and a
- * cancel followed by a fresh start.
+ * cover byte-identical output, progress rising to 100, files shorter than a part or ending on a
+ * part boundary, server-supplied names, a part cut off mid-stream, a resume that skips finished
+ * parts or refetches an unstarted first part, and a cancel followed by a fresh start.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +67,11 @@
      * downloadsWholeFile expects at least two.
      */
     private final AtomicInteger rangeRequests = new AtomicInteger();
+    /**
+     * Counts ranges answered with 416 because their start had passed their end; a fresh download
+     * of any size should never ask for one.
+     */
+    private final AtomicInteger emptyRanges = new AtomicInteger();
     /** under /gate/ the first part (a range from 0 with an end) is answered only once the gate is opened */
     private final CountDownLatch gateReached = new CountDownLatch(1);
     /**
@@ -83,11 +89,14 @@
         // does not block the others.
         server.setExecutor(Executors.newCachedThreadPool());
         // serves DATA with byte ranges, 416 for an empty one; under /slow/ all parts but the first in small timed chunks;
-        // under /named/ the server names the file; under /broken/ the connection drops halfway through all parts but the first
+        // under /named/ the server names the file; under /broken/ the connection drops halfway through all parts but the first;
+        // under /size/N/ the file is only the first N bytes of DATA
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // The served file is all of DATA unless the path names a shorter length.
+            int length = servedLength(ex.getRequestURI().getPath());
             int start = 0;
-            int end = DATA.length - 1;
+            int end = length - 1;
             if (range != null) {
                 // Limit -1 keeps a trailing empty field: "bytes=4194304-" splits into "4194304"
                 // and "", which leaves end at the last byte.
@@ -101,12 +110,13 @@
                 // An empty range gets 416 with no body (length -1); an example is
                 // "bytes=4194304-4194303" for a part whose start has passed its end.
                 if (start > end) {
+                    emptyRanges.incrementAndGet();
                     ex.sendResponseHeaders(416, -1);
                     ex.close();
                     return;
                 }
             }
-            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + length);
             if (ex.getRequestURI().getPath().contains("/named/")) {
                 // The name carries a directory part; the named run still expects data.bin directly
                 // in the save folder.
@@ -155,6 +165,18 @@
     }
 
     /**
+     * The file length a path serves: N for a path under /size/N/, for example 1000 for
+     * "/size/1000/file", and all of DATA for every other path.
+     */
+    private static int servedLength(String path) {
+        if (!path.startsWith("/size/")) {
+            return DATA.length;
+        }
+        String rest = path.substring("/size/".length());
+        return Integer.parseInt(rest.substring(0, rest.indexOf('/')));
+    }
+
+    /**
      * Collects callbacks in thread-safe lists that the test thread reads while done() runs on
      * another thread. Failures are stored as "failure code msg" alongside the successful file
      * names.
@@ -209,6 +231,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Progress never falls, never passes 100, and ends at 100. */
+    private static void assertProgressRises(Recorder recorder) {
+        int previous = 0;
+        for (int p : recorder.progress) {
+            assertTrue(recorder.progress.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(recorder.progress.toString(), 100, recorder.last());
     }
 
     /** Runs done() on its own thread, feeding the main looper until it ends; stop() is asked once after each idle. */
@@ -245,6 +277,8 @@
         assertEquals("data.bin", recorder.done.get(0));
         assertTrue(recorder.progress.toString(), recorder.last() == 100);
         assertTrue(rangeRequests.get() >= 2);
+        // A fresh download never asks for a part whose start has passed its end.
+        assertEquals(0, emptyRanges.get());
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "data.bin").toPath()));
         // Only the finished file remains, so the temp and range-cache files were removed.
         assertEquals(1, dir.list().length);
@@ -334,4 +368,40 @@
         run(other, again, p -> false, null);
         assertEquals("other.bin", again.done.get(0));
     }
+
+    /**
+     * Files of one byte, one short part, exactly one part, one part and a byte, and exactly two
+     * parts: each arrives byte-identical with progress rising to 100, no range past the end is
+     * asked for, and only the finished files stay behind.
+     */
+    @Test
+    public void downloadsFilesOfEdgeSizes() throws Exception {
+        int part = 4194304;
+        int[] sizes = {1, 1000, part, part + 1, 2 * part};
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            String name = "size-" + size + ".bin";
+            Recorder recorder = new Recorder();
+            DownloadRequest request = request("/size/" + size + "/file", "s" + i, recorder);
+            request.setFileName(name);
+            int rangesBefore = rangeRequests.get();
+            run(request, recorder, p -> false, null);
+            assertEquals(name, "[" + name + "]", recorder.done.toString());
+            assertProgressRises(recorder);
+            assertArrayEquals(name, Arrays.copyOf(DATA, size), Files.readAllBytes(new File(dir, name).toPath()));
+            // ceil(size / part) parts; every part but the first starts past byte 0, so a
+            // one-part file asks for nothing there.
+            int parts = (size + part - 1) / part;
+            int later = rangeRequests.get() - rangesBefore;
+            if (parts == 1) {
+                assertEquals(name, 0, later);
+            } else {
+                assertTrue(name + ": " + later, later >= parts - 1);
+            }
+            // A size on a part boundary must not produce an extra, empty part.
+            assertEquals(name, 0, emptyRanges.get());
+            // Only the finished files remain, so the temp and range-cache files were removed.
+            assertEquals(i + 1, dir.list().length);
+        }
+    }
 }
